The repository built by `DescriptorRepository.createFrom` is meant to be a fixed lookup from image id to labels and units. However, `getLabelsFor` and `getUnitsFor` hand back live, writable views of its internal storage. Any caller that adds to, removes from or clears a returned collection silently changes what every later lookup sees. Adding to the empty collection returned for an unknown id even creates a new entry for that id.

Lookups should not be able to alter the repository. An attempt to modify a returned collection should fail with `UnsupportedOperationException` instead of changing stored data.

Today `createFrom` fills two local multimaps, `labelsByImage` and `unitsByImage`, both built with `MultimapBuilder.hashKeys().hashSetValues()`. It passes them straight into the private `DefaultDescriptorRepository` constructor, which stores them as they are. The two getters return `idToLabels.get(id)` and `idToUnits.get(id)` unchanged. With Guava's hash-based multimaps, `get` does not return a copy. It returns a wrapped collection that writes through to the multimap behind it. The comment in `getLabelsFor` is correct that this collection is never null. It is also fully mutable, and that is the weakness.

This breaks what the repository promises. The interface Javadoc describes a key-value store keyed by `id`, populated once from an `AssetDescriptor`. Nothing in the type suggests that reading from it can change it. Take `getLabelsFor("backend")` on a descriptor where the only label for `backend` is "public". The returned set is {"public"}. If a caller adds "internal" to it, perhaps while merging labels for its own purposes, the next `getLabelsFor("backend")` returns {"public", "internal"}. If a caller calls `clear()` on the labels of "frontend", the key disappears from the store entirely. Worse, `getLabelsFor("ghost")` for an unknown id returns an empty view. Adding "x" to that view makes "ghost" a real key, so the repository now knows an image the descriptor never mentioned. The same applies to the units returned by `getUnitsFor`.

I want every collection the repository hands out to be read-only, while keeping the rest of the contract. An unknown id still gives an empty collection, never null. The return type stays `Collection<String>` and `Collection<Unit>`. The contents stay exactly what they are now. Callers that only read, such as the test that copies the results into a `Set` with `Set.copyOf`, keep getting {"public", "Web Frontend"} for "frontend" and {"public"} for "backend".

The obvious alternative is to rebuild the data as an `ImmutableSetMultimap`. Its builder also drops duplicate pairs, so it would fit the set semantics. But Guava's immutable collections reject null keys and values with a `NullPointerException`. The current code calls `putAll(imageId, unit.getLabels())` on a hash multimap that accepts nulls. Switching would turn any null element in a unit's label list, or a null image id in a unit, into a crash during `createFrom`. That is a behaviour change this fix does not ask for. Wrapping each getter result in `Collections.unmodifiableCollection` would also work, but it puts the protection in two places and leaves the fields themselves mutable.

The approach I prefer is to keep building with `MultimapBuilder` and wrap each multimap once, in the constructor, with `Multimaps.unmodifiableSetMultimap`. That call needs a `SetMultimap`, so the locals in `createFrom` and the constructor parameters and fields change from `Multimap` to `SetMultimap`. The builder's `build()` already returns a `SetMultimap`, so its inferred generics keep working. Through the unmodifiable wrapper, `get` returns an unmodifiable `Set` view. Writes on it throw `UnsupportedOperationException`, including the case where the id is unknown. Nulls are handled exactly as before, and no data is copied.

The wrapped collections are still views over the original hash multimaps. That is fine here because nothing else holds those multimaps. The constructor is private, and `createFrom` lets its locals go out of scope once it returns. So the repository really is frozen after construction. I will say this in a comment at the wrapping site, so nobody later passes in a multimap that some outside code keeps and mutates.

Several other places need to change to stay consistent. The `Multimap` import is no longer used, so I replace it with imports of `Multimaps` and `SetMultimap`; `MultimapBuilder` stays. The interface Javadoc should state that the repository is read-only once built, and the two method declarations should document the read-only result and the empty-for-unknown behaviour. The comment in `getLabelsFor` should explain that the empty collection for an unknown id now rejects writes instead of creating a key. `getUnitsFor` gets a short note that it follows the same rule. No stored format, id handling or label merging changes. The image-label loop and the unit loop in `createFrom` stay as they are.

The only difference a caller can notice is that mutating a returned collection now throws instead of quietly succeeding. Iteration order is unchanged, since the same hash sets sit underneath. Whether each collection is a set stays the same too. Any code that currently relies on writing through these views is itself corrupting shared state, so failing loudly is the intended result.

A test should pin down several things. Adding to `getLabelsFor("backend")` throws `UnsupportedOperationException`, and a later `getLabelsFor("backend")` still equals {"public"}. Adding to the empty result of an unknown id throws, and that id still returns an empty collection. Calling `clear()` on `getUnitsFor` for a known image throws and leaves its units in place. The existing assertions on the "frontend" and "backend" labels should keep passing unchanged.

@@ -1,7 +1,8 @@
 package com.meltelin.artifact.analysis.asset.descriptor.model;
 
-import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
 import java.util.List;
@@ -15,32 +16,47 @@
  * are the value and keys are the associated {@code id} values. Additionally,
  * using a key, the associated units can be retrieved.
  * </p>
+ * <p>
+ * The repository is read-only once built: the collections it hands out cannot be
+ * modified, so no caller can change what later lookups return.
+ * </p>
  */
 public interface DescriptorRepository {
+    /**
+     * Returns the labels for {@code id} as a read-only collection, empty if the id is unknown.
+     */
     Collection<String> getLabelsFor(String id);
+
+    /**
+     * Returns the units for {@code id} as a read-only collection, empty if the id is unknown.
+     */
     Collection<Unit> getUnitsFor(String id);
 
     class DefaultDescriptorRepository implements DescriptorRepository {
 
-        private final Multimap<String, String> idToLabels;
-        private final Multimap<String, Unit> idToUnits;
+        private final SetMultimap<String, String> idToLabels;
+        private final SetMultimap<String, Unit> idToUnits;
 
         private DefaultDescriptorRepository(
-                Multimap<String, String> idToLabels,
-                Multimap<String, Unit> idToUnits
+                SetMultimap<String, String> idToLabels,
+                SetMultimap<String, Unit> idToUnits
         ) {
-            this.idToLabels = idToLabels;
-            this.idToUnits = idToUnits;
+            // Wrap once here so every collection handed out by the getters is read-only. The
+            // mutable multimaps built by createFrom must not stay reachable from anywhere else.
+            this.idToLabels = Multimaps.unmodifiableSetMultimap(idToLabels);
+            this.idToUnits = Multimaps.unmodifiableSetMultimap(idToUnits);
         }
 
         @Override
         public Collection<String> getLabelsFor(String id) {
-            // Guava multimaps return an empty collection, never null, for an unknown id.
+            // Guava multimaps return an empty collection, never null, for an unknown id. Through the
+            // unmodifiable wrapper that collection rejects writes instead of adding the id as a key.
             return idToLabels.get(id);
         }
 
         @Override
         public Collection<Unit> getUnitsFor(String id) {
+            // Read-only for the same reason as getLabelsFor.
             return idToUnits.get(id);
         }
 
@@ -50,8 +66,8 @@
     static DescriptorRepository createFrom(AssetDescriptor descriptor) {
         // Set-valued multimaps keep each label or unit once per image id, even when several units
         // repeat it.
-        final Multimap<String, String> labelsByImage = MultimapBuilder.hashKeys().hashSetValues().build();
-        final Multimap<String, Unit> unitsByImage = MultimapBuilder.hashKeys().hashSetValues().build();
+        final SetMultimap<String, String> labelsByImage = MultimapBuilder.hashKeys().hashSetValues().build();
+        final SetMultimap<String, Unit> unitsByImage = MultimapBuilder.hashKeys().hashSetValues().build();
 
         final List<Unit> units = descriptor.getUnits();
 
